Tapping a home page entry whose link carries no clean number fails with a NumberFormatException. This affects list entries whose link is not a plain integer, and product entries whose link ends in a slash or in a segment that is not a number. Logged-in and logged-out users are both hit.

One badly filled home entry should not break the page. A product link with trailing slashes should open its product. A list or product link with no usable id should do nothing when tapped, and should not send anyone to log in. Links that work today must keep working the same way.

The tap routing turns the text in link straight into a number. On the list route, Integer.parseInt(data.link) runs once for the logged-out branch and once for the direct one. On the product route, link is split on slashes and the last piece goes to Integer.parseInt, again once per branch. Each of those four calls throws NumberFormatException for text that is not an integer, and nothing around them catches it. The exception leaves the click handler, which on Android normally takes the app down.

The existing comment on the list route already says that the parse throws when link is not a plain integer, so the limit is known but not dealt with. The links probably come from home page content that is maintained on a server, which means a typing slip there becomes a failure on every device that taps the entry. The adapter is where the text gets its meaning as an id, so it is the right place to decide what an unusable one means.

The product route has a second, subtler fault. Splitting goods/123/ on the slash gives goods, 123 and an empty string, and the code takes the last element, which is the empty one. Integer.parseInt of an empty string throws, although the link plainly names product 123. That link deserves to open its product, not merely to stop failing. I therefore want the last segment that is not empty instead of the last segment as such.

With the new reading, goods/123/ gives 123 and commodity_id is 123 on both the login and the product page route. A link of goods/123 gives 123 before and after, and a bare 123 is still read whole. For goods/abc the present code throws; afterwards the last non-empty segment is abc, it yields no number, and the tap ends quietly. A link made only of slashes, or an empty one, has no non-empty segment and ends the same way.

For lists I keep the stricter rule. The present code reads the entire link as the id and never splits it, so a link such as 12 means list 12 and I see no ground for giving 12/ or goods/12 a meaning there. With a link of summer, both list branches throw today; afterwards neither the login screen nor the list page is started. With 12, c_id stays 12, b_id stays -1 and commodity_name still comes from showtitle.

The order of the checks matters. If the id were read only inside each branch, I would need the same early exit twice per route, and it would be easy to send a logged-out user to LogInActivity for a page that can never open. Reading the id once, ahead of the userkey check, settles it for both kinds of user. It also lets the shared extras go into the bundle once, with the logged-out branch adding only its login_index, 4 for lists and 3 for products. The receiving screens get the same keys and values as now.

I considered wrapping the routing in a try with a catch for NumberFormatException. That would stop the failure, but it would leave the trailing slash case unanswered and would also swallow the same exception from any unrelated cause. Falling back to a made-up id such as -1 is worse, because b_id already carries -1 as an ordinary value on the list route and a page would open for something that does not exist. Returning silently fits the routing's own description, which says that an unknown linkType does nothing.

Kotlin's toIntOrNull suits this well, since it returns null where the parse would throw, including for a number too large for an Int such as 99999999999. The product rule is worth a small private function with its own comment, because it has two steps and an explanation; the list rule is one expression and can stay in place. No import is needed. The comments that describe the throw, the last segment and the userkey check coming first would become wrong, so they have to follow the behaviour.

Callers should not notice anything at compile time. The adapter is created with null by the home view model, and a test adds a type 21 module with an empty dataset to it; neither depends on how a tapped link is read. The constructor and the binding of rows are not part of this.

A test should tap entries and look at the started intent. For products, goods/123 and goods/123/ should both carry commodity_id 123, with login_index 3 when logged out, and goods/abc should start nothing in either login state. For lists, 12 should carry c_id 12 and b_id -1, with login_index 4 when logged out, and summer should start nothing. The logged-out cases with bad links matter most, since they pin the order of the checks.

@@ -4,8 +4,9 @@
  * HomeTypeAdapter (type 8) or HomeAdAdapter (type 21) and the banner with HomeBannerAdapter (type
  * 9). Taps on grid cells and on the ad all go through onClick, which reads each Dataset's linkType
  * and link to open a web page, a product list, a product page, the dialer or another bottom tab.
- * Product routes check the stored userkey first and send logged-out users to LogInActivity with
- * the same extras plus a login_index.
+ * Product routes first need a usable id in link and ignore the tap without one; they then check
+ * the stored userkey and send logged-out users to LogInActivity with the same extras plus a
+ * login_index.
  */
 package com.example.basekt.ui.home.adapter
 
@@ -131,8 +132,18 @@
     }
 
     /**
+     * The product id is the last non-empty /-separated segment of link, so a link ending in /123
+     * or /123/ gives 123, and a link with no slash is parsed whole. Null means that this segment is
+     * not a plain integer, or that link has no such segment.
+     */
+    private fun productIdOf(link: String): Int? =
+        link.split("/").lastOrNull { it.isNotEmpty() }?.toIntOrNull()
+
+    /**
      * Routes a tapped Dataset by linkType, and any other linkType does nothing; activity is the
-     * adapter's context passed in, so type 8 acts only when that context is a MainActivity.
+     * adapter's context passed in, so type 8 acts only when that context is a MainActivity. A list
+     * or product link without a usable id does nothing either. That is checked before the userkey,
+     * so a logged-out user is not sent to log in for a page that could never open.
      */
     private fun onClick(data: Dataset, activity: Context?) {
         when(data.linkType){
@@ -153,23 +164,21 @@
                             bundle
                         )
                     } else {//商品列表
+                        // The whole link is the list id; a link that is not a plain integer names
+                        // no list, so the tap ends here.
+                        val listId = data.link.toIntOrNull() ?: return
+                        // Login and the list page get the same list extras; b_id is -1 on both.
+                        bundle.putString("commodity_name",data.showtitle)
+                        bundle.putInt("c_id",listId)
+                        bundle.putInt("b_id",-1)
                         if (signMap.isNullOrBlank()){
-                            // Login gets login_index 4 along with the same list extras as the
-                            // direct route below.
+                            // Login gets login_index 4 on top of the list extras.
                             bundle.putInt("login_index", 4)
-                            bundle.putString("commodity_name",data.showtitle)
-                            // Integer.parseInt throws NumberFormatException when link is not a
-                            // plain integer; b_id is -1 on both list routes.
-                            bundle.putInt("c_id",Integer.parseInt(data.link))
-                            bundle.putInt("b_id",-1)
                             context.startActivity(
                                 Intent(context, LogInActivity::class.java).putExtras(bundle)
                             )
                             return
                         }
-                        bundle.putString("commodity_name",data.showtitle)
-                        bundle.putInt("c_id",Integer.parseInt(data.link))
-                        bundle.putInt("b_id",-1)
                         context.startActivity(
                             Intent(
                                 context,
@@ -180,15 +189,14 @@
                 }
             }
             1 ->{//商品
-                // The product id is the last /-separated segment of link, so a link ending in /123
-                // gives 123, and a link with no slash is parsed whole.
-                val stringArray =  data.link.split("/").toTypedArray()
+                // Without a product id in link there is no page to open, so the tap ends here.
+                val productId = productIdOf(data.link) ?: return
                 val bundle = Bundle()
+                bundle.putInt("commodity_id", productId)
                 // Logged-out users go to LogInActivity with login_index 3 and the product id, the
                 // same extras HomeSellWellAdapter sends.
                 if (SPUtils.getInstance().getString("userkey", "").isNullOrBlank()){
                     bundle.putInt("login_index", 3)
-                    bundle.putInt("commodity_id", Integer.parseInt(stringArray[stringArray.size-1]))
                     context.startActivity(
                         Intent(
                             context,
@@ -197,7 +205,6 @@
                     )
                    return
                 }
-                bundle.putInt("commodity_id", Integer.parseInt(stringArray[stringArray.size-1]))
                 activity?.startActivity(
                     Intent(
                         activity, ProductDetailsActivity::class.java
